The archive list reports stale row positions. Each row's click and long-press handlers capture the position from when the row was last bound. After an entry is inserted or removed with the fine-grained RecyclerView notifications, rows that shifted but were not rebound report the wrong index. Because of this, callers fall back to full refreshes.

The adapter should always report a row's current position. It should also let callers read, replace, append, insert, update and remove entries with the matching item animations, while keeping the list they already hold in step with what is shown.

Today `onBindViewHolder` builds new click listeners every time a row is bound. The thumbnail lambda and the anonymous `View.OnLongClickListener` both close over the `position` parameter. The thumbnail lambda also closes over `picIndex`, an effectively final copy of the loop index. The listeners fire with whatever `position` was when the row was last bound, not where the row sits now. With `notifyDataSetChanged` every row is rebound, so the captured value happens to be right. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them, so their captured positions go stale.

A concrete case shows it. Take three entries A, B and C. Under the present lines, after the entry at 0 is removed and `notifyItemRemoved(0)` is called, B's row moves to the top, but its long-press handler still calls `onItemLongClick(v, 1)`. Position 1 now holds C. The caller probably looks the entry up in its own list by that index, so it acts on C while the user pressed B. Under the new lines the handler asks the holder for `getAdapterPosition()` at the moment of the press. That returns 0 for B, which is correct.

This is why the adapter offers no way to change its data beyond the caller mutating its list and refreshing everything. Any finer notification would expose the stale positions. So the fix has two halves. First, click handling must read the live position. Second, there must be a proper set of data operations that use the fine-grained notifications, since those are now safe and they give the list its insert and remove animations.

For the first half, I move the listener wiring out of `onBindViewHolder` into the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it already reaches `mOnItemClickListener` and `mOnLongClickListener`, and it can call `getAdapterPosition()` on itself. Setting listeners once per holder, rather than on every bind, also stops the adapter from allocating up to nine lambdas and two anonymous classes per scroll step.

A smaller option would keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the staleness but keeps the churn. It also leaves the binding code doing two jobs, so I prefer wiring in the constructor.

The picture index does not need to be read live. A slot's index in `imageViews` is fixed by the order of the `findViewById` calls, image_button_0 to image_button_8. So the constructor loop copies `i` into `picIndex` once per slot, as the old lambda did. The click still stores that index with `itemView.setTag(picIndex)` before calling `onItemClick(itemView, position)`. Listeners that read the tag to learn which picture was tapped get exactly what they get today.

One question is whether a hidden slot can now fire a stale index, since its listener stays attached after the holder is rebound for an entry with fewer pictures. It cannot. The bind loop still sets every slot past the picture count to `View.GONE`, and a gone view receives no touches. The per-slot visibility and `setImageURI` calls stay in `onBindViewHolder`, unchanged apart from losing the listener code.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Passing -1 to the caller would probably make it index its list with -1. So both handlers return early in that case. The long-press handler still returns true, so a press on a disappearing row is consumed rather than turned into a click. This early return is tied to live positions, not a general null guard. The listeners themselves are still called without a null check, as the field comment says, and I keep that behaviour and that comment. I extend the comment to say the listeners are wired once per holder and receive the current adapter position.

The empty `itemView` click listener looks pointless, but it makes the row clickable, which probably affects press feedback and how taps are delivered. I move it into the holder constructor as it stands rather than drop it.

For the second half, I add `getItem`, `setArchives`, `addArchives`, `insertArchive`, `updateArchive` and `removeArchive`. The key design choice is ownership of the list. The activity builds the adapter with its own `mUserArchivesList` and probably keeps using that reference, both to fill it and to look entries up by position in its click callbacks. If `setArchives` simply swapped the field to a new list, the activity would read one list while the adapter showed another.

So every operation mutates the backing list in place, and the field comment says so. `setArchives` skips the clear when the caller hands back that same list. Otherwise it would clear the very list it is about to copy from and show nothing. It also treats a null argument as "show nothing", matching what clearing would do. After the change it calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification.

`addArchives` records the old size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`. It returns quietly for a null or empty list, so no zero-length range is announced. `insertArchive`, `updateArchive` and `removeArchive` pair `add`, `set` and `remove` with `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. `removeArchive` returns the removed entry, so a caller can offer an undo.

`removeArchive` does not call `notifyItemRangeChanged` for the rows after the removed one. Earlier that would have been the usual workaround for stale captured positions. With live positions, no shifted row needs rebinding, and avoiding it keeps the removal animation smooth.

Nothing existing changes shape. The constructor signature, the two setters, `getItemCount`, `TYPE_CAL` and `TYPE_BILL` all stay. The activity's current pattern of mutating its list and refreshing the whole adapter keeps working, because every row is rebound and every live position is correct. The file header comment describes the click path as reporting "the row position", so I reword it to say the current adapter position and mention the new data operations. The per-slot comments move with the loop they describe.

A test should pin down three things. First, after `removeArchive(0)` on three entries, long-pressing the row showing B reports 0. Second, tapping the third thumbnail of a row still leaves 2 in the row view's tag before `onItemClick` fires. Third, `setArchives` given the adapter's own backing list keeps its entries rather than emptying them. It is also worth checking that `addArchives` on an empty adapter with two entries reports an insertion at 0 of size 2, and that an empty argument reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds UserArchives entries into rows that show content, date, category title and up to nine
  * picture thumbnails. Tapping a thumbnail stores its index as the row view's tag and then calls
- * the item click listener with the row position, so the listener reads the tag to know which
- * picture was chosen. A long press calls the long-click listener and consumes the event.
+ * the item click listener with the row's current adapter position, so the listener reads the tag
+ * to know which picture was chosen. A long press calls the long-click listener with the current
+ * adapter position and consumes the event. Entries can be read, replaced, appended, inserted,
+ * updated and removed through the adapter, which sends the matching item notifications.
  */
 package com.welranex.health.Adapter;
 
@@ -28,10 +30,15 @@
     private static final String TAG = "MineArchivesRecyclerViewAdapter";
 
     public static final int TYPE_CAL = 1, TYPE_BILL = 0;
+    /**
+     * The backing list passed to the constructor. Every data operation changes it in place, so a
+     * caller that keeps its own reference to it stays in step with the rows shown.
+     */
     private List<UserArchives> mUserArchivesList;
     /**
      * Both listeners are called with no null check from thumbnail taps and long presses, so each
-     * must be set before rows can be touched.
+     * must be set before rows can be touched. They are wired once per view holder and always
+     * receive the row's current adapter position, not the position it had when last bound.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnLongClickListener;
@@ -70,6 +77,43 @@
             imageViews.add(view.findViewById(R.id.image_button_7));
             imageViews.add(view.findViewById(R.id.image_button_8));
 
+            for (int i = 0; i < imageViews.size(); i++) {
+                // An effectively final copy of i for the lambda, so each thumbnail reports its own
+                // index.
+                int picIndex = i;
+                // The clicked picture index travels to the listener as the item view's tag
+                imageViews.get(i).setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemView.setTag(picIndex);
+                    mOnItemClickListener.onItemClick(itemView, position);
+                });
+            }
+
+            itemView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+
+            itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list; swallow the press without reporting it.
+                            return true;
+                        }
+                        mOnLongClickListener.onItemLongClick(v, position);
+                        // Returning true consumes the long press, so no click is delivered after it.
+                        return true;
+                    }
+            });
+
         }
     }
 
@@ -103,37 +147,11 @@
             if (entity.getPics() != null && i < entity.getPics().size()){
                 holder.imageViews.get(i).setVisibility(View.VISIBLE);
                 holder.imageViews.get(i).setImageURI(entity.getPics().get(i).getPic_thumb());
-                // An effectively final copy of i for the lambda, so each thumbnail reports its own
-                // index.
-                int picIndex = i;
-                // The clicked picture index travels to the listener as the item view's tag
-                holder.imageViews.get(i).setOnClickListener(view -> {
-                    holder.itemView.setTag(picIndex);
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                });
             }
             else {
                 holder.imageViews.get(i).setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-
-        holder.itemView.setOnLongClickListener(
-            new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-        });
-
     }
 
     @Override
@@ -141,6 +159,65 @@
         return  mUserArchivesList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public UserArchives getItem(int position) {
+        return mUserArchivesList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, filling the backing list in place. Passing the
+     * backing list itself only refreshes the rows; passing null empties the list.
+     */
+    public void setArchives(List<UserArchives> archives) {
+        if (archives != mUserArchivesList) {
+            mUserArchivesList.clear();
+            if (archives != null) {
+                mUserArchivesList.addAll(archives);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last row.
+     */
+    public void addArchives(List<UserArchives> archives) {
+        if (archives == null || archives.isEmpty()) {
+            return;
+        }
+        int start = mUserArchivesList.size();
+        mUserArchivesList.addAll(archives);
+        notifyItemRangeInserted(start, archives.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later rows down.
+     */
+    public void insertArchive(int position, UserArchives archives) {
+        mUserArchivesList.add(position, archives);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateArchive(int position, UserArchives archives) {
+        mUserArchivesList.set(position, archives);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Later rows need no rebinding because
+     * their listeners read the current adapter position.
+     */
+    public UserArchives removeArchive(int position) {
+        UserArchives removed = mUserArchivesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
